The main Git repository can describe its location only as one string, which is a full ref when a branch is checked out and a bare commit id when HEAD is detached. Code that wants the branch has to guess which of the two it received and cut off the ref prefix itself. It should be possible to ask the repository directly for the short name of the checked-out branch, with a clear "none" when there is no such branch, and whether that branch is the configured default. The existing location description must stay as it is.

Today the only thing this class says about the state of HEAD is `getLocationDescription()`, which hands back whatever `repository.getFullBranch()` returns. The comment beside that call admits that the string has two meanings: a ref such as "refs/heads/main", or a commit id when HEAD is detached. Both are plain strings, so nothing in the type tells a caller which case applies, and anyone who wants a branch name has to know the "refs/heads/" convention and test for it.

This matters because the checked-out branch and the configured one are separate facts. The connection carries a default branch name, which already goes into the clone directory path, but nothing in that path expression looks at HEAD. A repository can therefore sit on "feature/x" while the connection says "main", and the class offers no direct way to notice. I want two answers here: which branch is checked out, and whether it is the default one.

I considered changing `getLocationDescription()` to return the short name, and decided against it. `GitRepositoryConnection` passes that value straight on, and the text is probably displayed or compared further out. Changing it would alter results for callers who asked for nothing. So the description keeps its exact value, and the new answers come from separate methods, `getCheckedOutBranchName()` and `isDefaultBranchCheckedOut()`. The first returns an `Optional<String>`, which makes the detached case something the caller has to deal with instead of a string that merely looks odd.

All of this needs the same read of HEAD with the same translation of `IOException` into `RepositoryException`. I move that read into one private method, `readHeadTarget()`, and let the description return its result directly. The comment about the two meanings moves with it, since that is where the ambiguity now lives. A failure to read HEAD still surfaces as a `RepositoryException` wrapping the original cause, and the new methods fail in the same way.

JGit has `Repository.shortenRefName`, which would be the obvious shortcut for the short name, but it also strips the tag and remote prefixes, and it returns a commit id untouched. That would bring the ambiguity back. Testing for `Constants.R_HEADS` and cutting exactly that prefix is stricter: only a local branch yields a name. `getFullBranch()` can also return null when HEAD is missing, so the null check comes first and that case counts as no branch. A freshly initialised repository whose HEAD names a branch without commits still reports that branch, which is right, because that branch is the one checked out.

With HEAD on "refs/heads/feature/x" and a default of "main", the present code yields only "refs/heads/feature/x". Afterwards the description is the same string, the branch name is "feature/x" with its slash intact, and the default check is false. With HEAD detached at a commit, the description is still the forty-digit id, while the branch name is empty and the default check is false.

For the default check I accept the configured name in either form, "main" or "refs/heads/main". The directory path only concatenates the value, so nothing there settles which form is used, and it still has to be checked what configurations really contain. Comparing both forms costs one extra condition and avoids a false negative. The comparison goes through the branch name rather than the raw HEAD string, so a detached HEAD can never count as the default branch, whatever the configured text happens to be.

Tests should pin the description in both the attached and the detached state, so that moving the read is shown to be harmless. Beyond that they should cover a branch with a slash in its name, a detached HEAD giving an empty result, and the default check with the short form, the full form and a different branch. A small temporary repository is enough for all of them. No existing signature changes, so present callers compile as before.

@@ -10,6 +10,7 @@
 import org.solmerio.engine.index.shared.GitUtils;
 import org.solmerio.engine.index.shared.RepositoryException;
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 
@@ -56,13 +57,22 @@
 	 */
 	@Override
 	public String getLocationDescription() throws RepositoryException {
-		try {
-			// Returns the ref HEAD points to, such as "refs/heads/main", or the commit id when
-			// HEAD is detached.
-			return repository.getFullBranch();
-		} catch (IOException e) {
-			throw new RepositoryException(e);
+		return readHeadTarget();
+	}
+
+	/**
+	 * Returns the short name of the local branch checked out at the location, such as "main", or
+	 * empty if there is none, for example because HEAD is detached.
+	 *
+	 * @throws RepositoryException
+	 *             If HEAD cannot be read.
+	 */
+	public Optional<String> getCheckedOutBranchName() throws RepositoryException {
+		String headTarget = readHeadTarget();
+		if (headTarget == null || !headTarget.startsWith(Constants.R_HEADS)) {
+			return Optional.empty();
 		}
+		return Optional.of(headTarget.substring(Constants.R_HEADS.length()));
 	}
 
 	/** {@inheritDoc} */
@@ -81,6 +91,19 @@
 		return FileSystemUtils.escapeReservedFileNames(new File(path));
 	}
 
+	/**
+	 * Returns whether the default branch of the connection is the one checked out at the location.
+	 *
+	 * @throws RepositoryException
+	 *             If HEAD cannot be read.
+	 */
+	public boolean isDefaultBranchCheckedOut() throws RepositoryException {
+		// The default branch may be configured by its short name or as a full ref.
+		String defaultBranchName = connection.getDefaultBranchName();
+		return getCheckedOutBranchName().filter(name -> name.equals(defaultBranchName)
+				|| (Constants.R_HEADS + name).equals(defaultBranchName)).isPresent();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Set<String> crawl(RevCommit commit, int recursionDepth) throws RepositoryException {
@@ -94,4 +117,16 @@
 		return GitUtils.getTimestampFromRevision(repository, revision);
 	}
 
+	/**
+	 * Returns the ref HEAD points to, such as "refs/heads/main", or the commit id when HEAD is
+	 * detached. May be null if the repository has no HEAD.
+	 */
+	private String readHeadTarget() throws RepositoryException {
+		try {
+			return repository.getFullBranch();
+		} catch (IOException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
 }
